The bag id is held as a String here, while the other pack-seal parameter classes treat it as a long. Callers holding a numeric id must convert it by hand, and nothing reads it back as a number. The class should take and return the id in long form too, while the stored String stays unchanged.

Today `bagId` is a plain String with only `getBagId` and `setBagId(String)`. The field comment already notes that the sibling parameter classes keep the same id as a long. So moving a bag id between these classes means converting it at every call site. The pack activity already does this, calling `setBagId(String.valueOf(dispatchId))`. Going the other way, nothing in the class turns the stored id back into a number, so each reader would have to parse it.

I don't want to change the field's type. The view model passes `getBagId()` straight into the request builder as a String, so that getter and the stored value must stay as they are. Instead I'll add a `setBagId(long)` overload that stores `String.valueOf(bagId)`, plus a `getBagIdAsLong()` that parses the stored text with `Long.parseLong`. The String setter and getter stay untouched, so the existing `setBagId(String.valueOf(dispatchId))` still resolves to the String overload and behaves exactly as before. A `null` literal can only match the String version, because a primitive long cannot take null, so there is no ambiguity.

Edge cases: `getBagIdAsLong` has no sensible value when the id was never set or holds non-numeric text. Rather than invent a sentinel like 0, it lets `Long.parseLong` throw `NumberFormatException`, and the comment says so. That keeps a missing id from silently looking like id 0. Surrounding whitespace is not trimmed, matching `parseLong`'s strict behaviour. The field comment needs a sentence about the new numeric accessors so it stays accurate.

Examples: with the current code, a caller holding 12345L must write `setBagId(String.valueOf(12345L))`, and reading it back as a number needs its own parse. With the new methods, `setBagId(12345L)` stores "12345", `getBagId()` returns "12345" as before, and `getBagIdAsLong()` returns 12345L. On a fresh instance, `getBagIdAsLong()` throws `NumberFormatException`. A test should cover that round trip, the exception on a fresh instance, and that `setBagId("abc")` still stores "abc" unchanged.

@@ -8,7 +8,8 @@
 
     /**
      * bagId is a String here but a long in PackSealArrayMailParams, PackSealDeleteMailBagParams
-     * and PackSealShowPickBagParams.
+     * and PackSealShowPickBagParams. setBagId(long) and getBagIdAsLong() convert to and from that
+     * numeric form; the stored value and getBagId() remain the String.
      */
     private String bagId;
     private long dispatchId;
@@ -104,6 +105,21 @@
         this.bagId = bagId;
     }
 
+    /**
+     * Stores a numeric bag id in its decimal String form.
+     */
+    public void setBagId(long bagId) {
+        this.bagId = String.valueOf(bagId);
+    }
+
+    /**
+     * Reads the bag id as a long. Throws NumberFormatException when the id is unset or not a
+     * plain decimal number.
+     */
+    public long getBagIdAsLong() {
+        return Long.parseLong(bagId);
+    }
+
     public String getMailbagNum() {
         return mailbagNum;
     }
